Each schedule payload describes a single change for a date: opening, closing or making events requestable, or switching instant booking on or off. A planning update that changes one date in several ways therefore carries several separate entries for that date. Nothing in the payload says how those entries relate when they touch the same event, for example when a date is first closed and then reopened. I want a way to fold two changes for the same date into one entry, where the later change decides each event's final state. Trying to combine changes for different dates should fail loudly.

Today the class is a plain carrier. There is a private constructor that formats the date through ApiUtils.formatDate, and five static factories. Each factory assigns the caller's list to one field, or two in the case of enableInstantBooking, and leaves the remaining lists empty. PlanningUpdate adds one of these per change to its schedule list. Two changes to the same date therefore become two entries, and the payload itself has no notion of order or precedence between them. If a host closes event 5 and later opens events 5 and 6 on the same day, the schedule holds a close entry containing 5 and an open entry containing 5 and 6. Which one wins depends on how the receiving side happens to apply the list, which is probably in order, but the client never states it.

What I want is an instance method on ScheduleUpdate that takes a later change for the same date and returns one payload that already reflects "later wins" per event. The rule is simple. Collect every id the later payload touches, across all four of its lists. Drop those ids from each of this payload's lists. Then append the later payload's list for each category. This handles instant booking correctly without special cases. enableInstantBooking puts the ids in both open and instant booking. disableInstantBooking puts them only in open. Merging the first with the second removes the ids from both lists and re-adds them only as open, which is exactly the disabled state.

Worked through: this is enableInstantBooking for date d with [1, 2], giving open [1, 2] and instant [1, 2]. The later payload is disableInstantBooking for d with [2], giving open [2]. The touched set is {2}. The merged open list is [1] followed by [2], so [1, 2]. The merged instant list is [1], and requestable and close stay empty. For the close-then-open case, closingDates with [5] merged with openingDates with [5, 6] gives close [] and open [5, 6]. Under the present code, both of these would stay as two separate entries for the same date.

I considered a general factory that takes all four lists at once. It would let callers build a combined payload, but callers would then have to work out the conflicts themselves, and that is exactly the part that belongs here. A builder that keeps mutating the same object was also possible. It would make the aliasing of the caller's list, which the factories already allow, spread further. The merge instead returns a fresh payload with freshly built LinkedLists, so neither input's lists are changed and the result shares no list with either input. I mention this in the existing comment on closingDates so the note about aliasing stays accurate.

The merged payload needs a date, but the only constructor takes a LocalDate and formats it. I add a second private constructor that takes the already formatted String and stores it as is. In the merge, the unqualified date is the String field, so the String constructor is chosen. The existing factories still pass LocalDate and keep using the formatting constructor. No existing caller passes a bare null, so the new overload introduces no ambiguity for them.

Dates must match. I compare the stored strings, since both went through the same formatter. On a mismatch I throw IllegalArgumentException with both dates in the message. Silently picking one date would put events on a day the host never touched.

For the helper that filters and appends, I use a HashSet for the touched ids so each filter step is a simple lookup. The output lists stay LinkedList, matching the field initialisers. This needs HashSet and Set imports from java.util, next to the existing LinkedList and List. An id that appears twice in the later payload's own list is kept as given, because the merge only guarantees it never duplicates an id across the two inputs. Events the later payload does not mention keep whatever category they had, including instant booking.

The serialised shape does not change. The same five private snake_case fields are still the only state, and @Keep stays on the class. A merged payload is indistinguishable in form from one that happens to have several lists filled. I extend the class header comment to say that merging can fill more than one or two lists. The factories themselves still behave exactly as that comment describes, and none of the five factories changes, so every existing call in PlanningUpdate compiles and produces the same payloads as before.

Tests should pin down a few cases. The enable-then-disable case should give open [1, 2] and instant [1]. Close-then-open should give an empty close list. Merging with a payload for another date should throw IllegalArgumentException. Mutating a caller's list after the merge should not change the merged payload. An id the later payload does not touch should keep its original category.

@@ -1,6 +1,7 @@
 /*
  * Payload for a change to one date's schedule: each static factory sets one or two event-id lists
- * and leaves the others empty. Fields are private with snake_case names and no getters, and @Keep
+ * and leaves the others empty; mergedWith folds a later change for the same date into one payload,
+ * which may then fill several lists. Fields are private with snake_case names and no getters, and @Keep
  * keeps them as written so reflection sees those names.
  */
 package com.priritro.android.host.planning.update;
@@ -9,8 +10,10 @@
 
 import com.priritro.android.data.ApiUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -32,10 +35,42 @@
         this.date = ApiUtils.formatDate(date);
     }
 
+    private ScheduleUpdate(String formattedDate) {
+        this.date = formattedDate;
+    }
+
+    /**
+     * Returns a new payload for the same date carrying both changes. Any event id that {@code later}
+     * touches, in any list, is first dropped from this payload's lists, so the later change decides
+     * that event's state. Neither input is modified and the result shares no list with them.
+     */
+    ScheduleUpdate mergedWith(ScheduleUpdate later) {
+        if (!date.equals(later.date)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge schedule updates for " + date + " and " + later.date);
+        }
+
+        Set<Long> touched = new HashSet<>();
+        touched.addAll(later.open_event_ids);
+        touched.addAll(later.requestable_event_ids);
+        touched.addAll(later.close_event_ids);
+        touched.addAll(later.instant_booking_event_ids);
+
+        ScheduleUpdate merged = new ScheduleUpdate(date);
+        merged.open_event_ids = combine(open_event_ids, touched, later.open_event_ids);
+        merged.requestable_event_ids =
+                combine(requestable_event_ids, touched, later.requestable_event_ids);
+        merged.close_event_ids = combine(close_event_ids, touched, later.close_event_ids);
+        merged.instant_booking_event_ids =
+                combine(instant_booking_event_ids, touched, later.instant_booking_event_ids);
+
+        return merged;
+    }
+
     static ScheduleUpdate closingDates(LocalDate date, List<Long> close_event_ids) {
         ScheduleUpdate scheduleUpdate = new ScheduleUpdate(date);
         // The caller's list is assigned, not copied, so later changes to it show up in this
-        // payload.
+        // payload (but not in a payload built from it by mergedWith, which holds its own lists).
         scheduleUpdate.close_event_ids = close_event_ids;
 
         return scheduleUpdate;
@@ -74,4 +109,16 @@
 
         return scheduleUpdate;
     }
+
+    private static List<Long> combine(List<Long> earlier, Set<Long> touched, List<Long> later) {
+        List<Long> result = new LinkedList<>();
+        for (Long id : earlier) {
+            if (!touched.contains(id)) {
+                result.add(id);
+            }
+        }
+        result.addAll(later);
+
+        return result;
+    }
 }
